Centering the map on a marker list misjudges how many places it holds. A missing or repeated coordinate makes one real place get fitted as an area instead of shown at the requested zoom, and a lone missing coordinate isn't handled safely. Only distinct, real places should count.

centerMarkersOnScreen skips null entries when it fills the bounds builder, but then chooses between a fixed zoom and fitted bounds by looking at markers.size(). That number counts nulls and repeats, so it does not say how many places there are to show. The comment above the loop even admits the mismatch. The single-point branch exists because one point has no extent to fit, and the raw size lets exactly that case slip through to the bounds branch.

Take a list of null and (50, 30) with zoomLevel 12. Today the size is 2, so the camera update is built from bounds whose corners are both (50, 30), and the map probably zooms in as far as it can. The same happens with (50, 30) given twice. With the distinct non-null points collected in a set, both lists give a size of 1 and the camera aims at (50, 30) at zoom 12. A list holding only null is worse: its size is 1, so markers.get(0) hands null to newLatLngZoom, outside the try, which probably throws. Under the new check the set is empty, the bounds branch runs, build() throws there, and the method returns without moving the camera, just as for an empty list.

I could count non-null entries only, but that leaves repeated coordinates broken for the same reason. LatLng compares by value, so a HashSet covers both cases, and order does not matter because an element is only taken out when there is exactly one. Comparing the corners of the built bounds would also work, but it would pull the decision into the exception handling. Points that are very close but not equal still go through bounds, which I leave alone.

Callers that pass the current zoom, or that zoom plus one, now get that value when all locations coincide, which is what the argument seems meant for. Since zoomLevel now matters in more cases, it deserves a line in the Javadoc. Tests should pin down a null beside one point, a repeated point, a lone null, and two distinct points still using bounds.

@@ -25,7 +25,9 @@
 import com.ik.flightherolib.bus.CameraIdleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for all map related operations
@@ -72,13 +74,16 @@
      * @param markers list of markers
      * @param padding screen padding
      * @param center  a point to center the map
+     * @param zoomLevel zoom used when the markers come down to a single distinct point
      */
     public static void centerMarkersOnScreen(GoogleMap map, List<LatLng> markers, int padding, LatLng center, float zoomLevel, GoogleMap.OnMapLoadedCallback callback) {
-        // Null entries are skipped here, but they still count toward markers.size() in the
-        // single-point check below.
+        // Null entries are skipped and repeated coordinates collapse into one, so the
+        // single-point check below counts only distinct places.
+        final Set<LatLng> points = new HashSet<>();
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng marker : markers) {
             if (marker != null) {
+                points.add(marker);
                 builder.include(marker);
             }
         }
@@ -86,12 +91,13 @@
         CameraUpdate cu;
         // A single point has no extent to fit, so the camera aims at it with zoomLevel instead of
         // using bounds.
-        if (markers.size() == 1) {
-            cu = CameraUpdateFactory.newLatLngZoom(markers.get(0), zoomLevel);
+        if (points.size() == 1) {
+            cu = CameraUpdateFactory.newLatLngZoom(points.iterator().next(), zoomLevel);
         } else {
             try {
-                // LatLngBounds.Builder.build() throws when no point was included, for example for
-                // an empty list; the method then returns without moving the camera.
+                // LatLngBounds.Builder.build() throws when no point was included, that is for an
+                // empty list or one holding only nulls; the method then returns without moving
+                // the camera.
                 cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
             } catch (Exception e) {
                 e.printStackTrace();
